In the nuggets Koin module, the download and install bindings spell out each constructor argument as a row of bare get() calls. The row says nothing about what is injected and has to be recounted whenever a constructor changes. The comment on the install entry already gives the wrong count. These bindings should follow their constructors by themselves, while callers keep requesting the same interfaces and receiving shared instances.

Most of the download and install entries build their implementation by hand, with one get() per dependency. The calls are identical, so a reader learns only how many arguments there are, and even that is unreliable. The comment above InstallNuggetUseCase says six dependencies follow the context, but the code passes androidContext() and then five get() calls. Six is the total including the context. Because the types are inferred from the constructor anyway, the row of calls is bookkeeping that has to be corrected by hand each time a constructor gains or loses a parameter.

Koin's constructor DSL has new(), which takes a constructor reference and calls get() for each parameter type. I put it inside the existing single<Interface> { ... } form. The obvious alternative is singleOf(::Impl) with a bind, but that also registers the implementation class as a type that can be requested. Keeping single<Interface> leaves each definition registered under its interface only, and the entries still look like the neighbouring ones. DeleteDownloadedFileUseCase passes only androidContext() and has no get() row, so I leave it alone.

Take the first request for InstallNuggetUseCase. Today the lambda evaluates androidContext() and five get() calls, and passes six arguments. With new(::InstallNuggetUseCaseImpl), Koin resolves the same six parameters by type, the first one as a Context. Now suppose GetNuggetUrlUseCaseImpl gains a third required parameter whose type is bound. The present get(), get() stops compiling until somebody adds a third call, whereas the constructor reference picks up the new parameter with no change to the binding. If that type is not bound, resolution fails when the entry is first built, which is also what happens today once the extra get() has been added.

Two details need care. DownloadNuggetUseCase and InstallNuggetUseCase now obtain the context through ordinary type resolution. The context given to Koin at startup is registered as a Context, so the instance should be the same, but if it was never supplied the failure is probably Koin's general missing-definition error rather than the dedicated one from androidContext(). Also, a constructor reference ignores Kotlin default values, so a defaulted parameter that the present calls leave out would suddenly have to be bound. I still have to check the six implementation constructors for defaults and for overloads that would make the reference ambiguous. The constructor DSL also needs Koin 3.2 or later, so the project's Koin version has to be confirmed.

The comments have to move with the code. The header describes resolution only in terms of get(), so it should cover new() as well. The install comment loses its count, and the remark about depending on other use cases through get() needs rewording, while its warning about cycles still holds. A test should start Koin with a context and all the required modules, request each of the six interfaces, and check that a second request returns the same instance. That would expose an unbound or defaulted parameter, which compilation alone does not catch.

@@ -1,10 +1,11 @@
 /*
  * Declares the Koin bindings of the nuggets feature, each binding an interface to one
  * implementation. Every entry is a single, so Koin builds it on first request and then hands the
- * same instance to every caller. Each get() argument is resolved by its parameter's type from all
- * started modules, so every required type must be bound somewhere, or resolution fails when that
- * entry is first built. The record, manifest, history and downloads repositories, the API client,
- * the location use case and the cache updater share appScope for their background work.
+ * same instance to every caller. Each get() argument, and each parameter of a constructor passed to
+ * new(), is resolved by the parameter's type from all started modules, so every required type must
+ * be bound somewhere, or resolution fails when that entry is first built. The record, manifest,
+ * history and downloads repositories, the API client, the location use case and the cache updater
+ * share appScope for their background work.
  */
 package edu.nornedor.birds.merlin.nuggets
 
@@ -68,6 +69,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.dsl.new
 import org.koin.dsl.module
 
 /**
@@ -116,19 +118,19 @@
     single<UpdateNuggetManifestUseCase> { UpdateNuggetManifestUseCaseImpl(get(), get(), get()) }
 
     // download and install
-    single<GetNuggetUrlUseCase> { GetNuggetUrlUseCaseImpl(get(), get()) }
-    single<DownloadNuggetUseCase> { DownloadNuggetUseCaseImpl(androidContext(), get(), get(), get()) }
+    // new() fills every constructor parameter by its type, the Context included. It ignores default
+    // values, so a parameter with a default must be bound as well.
+    single<GetNuggetUrlUseCase> { new(::GetNuggetUrlUseCaseImpl) }
+    single<DownloadNuggetUseCase> { new(::DownloadNuggetUseCaseImpl) }
     single<DeleteDownloadedFileUseCase> { DeleteDownloadedFileUseCaseImpl(androidContext()) }
-    single<PreInstallUseCase> { PreInstallUseCaseImpl(get()) }
-    // Six dependencies after the context; all must be bound by the time the first caller asks for
-    // this single, because that is when it is built.
-    single<InstallNuggetUseCase> {
-        InstallNuggetUseCaseImpl(androidContext(), get(), get(), get(), get(), get())
-    }
-    single<IsNuggetUpToDateUseCase> { IsNuggetUpToDateUseCaseImpl(get(), get()) }
-    // Depends on other use cases of this module through get(). A cycle among entries could not be
-    // resolved, because building either side would need the other first.
-    single<DownloadAndInstallNuggetUseCase> { DownloadAndInstallNuggetUseCaseImpl(get(), get(), get()) }
+    single<PreInstallUseCase> { new(::PreInstallUseCaseImpl) }
+    // All its dependencies must be bound by the time the first caller asks for this single, because
+    // that is when it is built.
+    single<InstallNuggetUseCase> { new(::InstallNuggetUseCaseImpl) }
+    single<IsNuggetUpToDateUseCase> { new(::IsNuggetUpToDateUseCaseImpl) }
+    // Depends on other use cases of this module through its constructor. A cycle among entries could
+    // not be resolved, because building either side would need the other first.
+    single<DownloadAndInstallNuggetUseCase> { new(::DownloadAndInstallNuggetUseCaseImpl) }
 
     // cache and timestamps
     single<SetNuggetUpdateTimestampUseCase> { SetNuggetUpdateTimestampUseCaseImpl(androidContext()) }
